The blood-sugar record screen always opens on the statistics tab, and it always marks that tab selected when it is built. A host that wants to send the user straight to the curve or the log has no way to ask for it. On top of that, the fragment ignores its saved state, so after a rotation or process recreation the tab row is rebuilt as if it were opened fresh.

The screen should accept a starting tab from whoever opens it, fall back to statistics when none is given or the value is out of range, and keep the open tab across recreation. Existing no-argument use must keep opening on statistics.

Today the screen is wired up entirely in initViewPager, which onActivityCreated calls with no arguments. The tab buttons are registered with findViewWithClick, and the statistics button is unconditionally given setSelected(true) at that moment. After that the adapter is set and the page-change listener is attached. Nothing ever sets the pager's current item, so the pager sits on position 0. The savedInstanceState that onActivityCreated receives is passed to super and then dropped. Nothing reads fragment arguments either.

This causes two gaps. The first is that the host cannot choose where the screen opens. The one caller builds it as new SugarRecordFragment() and hands it to switchFragment. With the current code there is no parameter, argument or setter that could say "open on the log". Any screen that wants to link a user directly to their sugar log has to land them on statistics and rely on them tapping over. The second gap is that the fragment keeps no state of its own. On recreation, initViewPager runs again and re-marks statistics as selected by hand, whatever page the user was on. Whether the pager's own view-state restore later corrects the tab row depends on callback ordering inside the support library. I would rather not depend on that, so the fragment should restore its tab explicitly.

I want one notion of "starting tab", resolved in one place. The saved state wins when it holds a tab, because that is what the user last looked at. Otherwise the arguments decide. Otherwise it is statistics. A value outside the range of tabIds falls back to statistics rather than throwing from tabIds[position] or asking the pager for a page that does not exist. I check savedInstanceState with containsKey rather than trusting getInt's default. The state can exist without my key, for example if it was saved before viewPager was ever assigned, and in that case the requested starting tab from the arguments should still count.

To let hosts pass the tab, I add the usual static factory that builds the fragment and puts the tab into a Bundle set as arguments. I also add public int constants for the three positions, in the same order as tabIds and the page list, so callers do not pass bare 0, 1 and 2. The plain constructor stays. The existing caller keeps getting a fragment with no arguments, which resolves to position 0 and the statistics tab, exactly as today. The argument key and the saved-state key are private strings, used only by this fragment.

For saving, I override onSaveInstanceState and store viewPager.getCurrentItem(). The pager is the source of truth for which page is showing, because both taps and swipes end in it. I guard against viewPager being null, since the state can be saved before onActivityCreated has run. In that case I write nothing, and the containsKey check above lets the arguments decide on the next start.

The other thing the code suggests is turning the hardcoded statistics selection into the chosen tab and otherwise leaving the order alone. There is a second reason to gather tab selection in one place. onClick currently repeats the same two steps three times, initViews with the view id and then setCurrentItem with a literal position. The starting-tab path needs exactly those two steps too, only without smooth scrolling. So I introduce a private selectTab(position, smooth) that marks tabIds[position] through initViews and moves the pager. onClick becomes a lookup of the clicked id in tabIds followed by selectTab(position, true). The startup path calls selectTab(startTab, false). The behaviour for taps is unchanged. The same ids map to the same positions because tabIds is already ordered to match the pages, and smooth scrolling is still requested. The comment that explained the smooth-scroll flag moves into selectTab, where the flag now lives.

The order inside initViewPager matters. I resolve and apply the starting tab after the adapter and the page-change listener are in place. setCurrentItem needs an adapter to have a valid range, and with the listener attached, any onPageSelected the pager fires simply runs initViews for the same tab again, which is harmless. The onPageSelected comment already says selection can be set twice and stays true. I remove the unconditional setSelected(true) on the statistics button, because otherwise the startup state would flash statistics before selectTab corrects it. findViewWithClick is still called on it so the click listener stays attached.

The indicator needs care. It is positioned only in onPageScrolled, as (position + positionOffset) * tabWidth. Before the first layout pass its translation is 0, which is under statistics. The pager probably reports a scroll to the current item on its first layout, which would fix this. But that is library behaviour I would rather not lean on, so I also set the translation directly to startTab * tabWidth when the starting tab is applied. tabWidth is already a final local in initViewPager, so it is in reach. When the pager does report its scroll later, it computes the same value, so the two never disagree.

For example, take a 1080-pixel-wide screen, so tabWidth is 360. A host opens the screen with the log position, 2. There is no saved state, so resolveStartTab reads 2 from the arguments. It is within the three entries of tabIds, so initViews(R.id.sugar_tab_log) marks only the log button. The pager is set to item 2 without animation, and the indicator's translation is 2 * 360 = 720. Under the present lines the same request cannot even be made, and the screen shows statistics with the indicator at 0.

In a second case the user swipes to the curve tab, position 1, and rotates. onSaveInstanceState stores 1. On recreation, resolveStartTab finds the key and returns 1 regardless of arguments, so the curve button is marked and the indicator sits at 360. Today initViewPager marks statistics again at that point. A caller passing an out-of-range value such as 5 or -1 gets statistics, never an index error.

Some things stay as they are. The three page fragments are still built inside initViewPager and returned from getItem. The offscreen limit still equals the page count. The titles are untouched, and the listener's scroll mapping is unchanged. The header comment needs one more sentence saying the screen opens on statistics unless the host asks for another tab, and that the open tab survives recreation. That way the summary of the fragment's behaviour stays accurate.

A test should pin down several cases. A bare new SugarRecordFragment() shows page 0 with only the statistics tab selected. The factory with the chart or log position opens on that page with the matching button selected and the indicator at position times tab width. An out-of-range position falls back to statistics. Saved state holding a different page overrides the arguments after recreation. Saved state without the key defers to the arguments. Tapping each tab still lands on its page with smooth scrolling, and only that tab is selected.

@@ -3,7 +3,8 @@
  * The pages are a SugarCountFragment, a GraphPeriodFragment and a GeneralListFragment, all built
  * once. The tab buttons and the pager keep each other in step. A tap selects its tab and scrolls
  * the pager, and a page change selects the matching tab. An indicator a third of the screen wide
- * slides under the tabs as the pages scroll.
+ * slides under the tabs as the pages scroll. The screen opens on the statistics tab unless the host
+ * asks for another one, and the open tab survives recreation.
  */
 package com.selverio.healthy.view.index.detect.category;
 
@@ -24,6 +25,27 @@
 
 public class SugarRecordFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Pager positions a host may pass to {@link #newInstance(int)}.
+     */
+    public static final int TAB_COUNT = 0;
+    public static final int TAB_CHART = 1;
+    public static final int TAB_LOG = 2;
+
+    private static final String ARG_TAB = "sugar_record_tab";
+    private static final String STATE_TAB = "sugar_record_current_tab";
+
+    /**
+     * Builds the screen opened on the given tab; an unknown position opens on statistics.
+     */
+    public static SugarRecordFragment newInstance(int tab) {
+        SugarRecordFragment fragment = new SugarRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     ViewPager viewPager;
     /**
      * Order matches the page order, so tabIds[position] is the tab for pager position.
@@ -36,11 +58,35 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Saved state wins over the arguments; anything outside the tab range falls back to statistics.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_COUNT;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_COUNT);
+        } else if (args != null) {
+            tab = args.getInt(ARG_TAB, TAB_COUNT);
+        }
+        if (tab < 0 || tab >= tabIds.length) {
+            tab = TAB_COUNT;
+        }
+        return tab;
+    }
+
+    private void selectTab(int position, boolean smooth) {
+        initViews(tabIds[position]);
+        // Passing true smooth-scrolls, so onPageScrolled moves the indicator through the tabs
+        // in between.
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         // For a 1080-pixel-wide screen each tab and the indicator get 360 pixels.
         final int tabWidth = DensityUtils.getScreenWidth(context) / 3;
         findView(R.id.sugar_flag).getLayoutParams().width = tabWidth;
-        findViewWithClick(R.id.sugar_tab_count, this).setSelected(true);
+        findViewWithClick(R.id.sugar_tab_count, this);
         findViewWithClick(R.id.sugar_tab_chart, this);
         findViewWithClick(R.id.sugar_tab_log, this);
 
@@ -93,28 +139,35 @@
 
             }
         });
+
+        final int startTab = resolveStartTab(savedInstanceState);
+        // Place the indicator now so it is right before the pager's first layout pass.
+        findView(R.id.sugar_flag).setTranslationX(startTab * tabWidth);
+        selectTab(startTab, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.sugar_tab_count) {
-            initViews(v.getId());
-            // Passing true smooth-scrolls, so onPageScrolled moves the indicator through the tabs
-            // in between.
-            viewPager.setCurrentItem(0, true);
-        } else if (id == R.id.sugar_tab_chart) {
-            initViews(v.getId());
-            viewPager.setCurrentItem(1, true);
-        } else if (id == R.id.sugar_tab_log) {
-            initViews(v.getId());
-            viewPager.setCurrentItem(2, true);
+        for (int position = 0; position < tabIds.length; position++) {
+            if (tabIds[position] == id) {
+                selectTab(position, true);
+                return;
+            }
         }
     }
 
